The subscription bean holds the usable balance, the payment options offered and the repeat-order flag, but it cannot say what they mean for an order. Every screen has to walk the option list, compare money and interpret the flag itself, and each can do so slightly differently. We want the bean to answer whether a given payment option can settle a given total and, if not, why, which options can settle it, how much money is missing, and whether repeat ordering is forbidden. Amounts must be compared exactly. Existing accessors, constants and serialized fields must stay as they are.

The class describes itself as a mutable bean with no logic beyond accessors, and that is the gap. It holds validBalance, payTypeList and continueSubscribe, which together decide most of whether an order can go ahead, yet the only thing it offers is to hand each one out. The comment over the PAYT constants says the same from the other side: nothing in the class reads them, and any matching against payment keys happens in callers.

That has a visible cost in the purchase screen. It loops over the option list itself, and for a debit order it compares a fee with getValidBalance().doubleValue(). So the rule for a sufficient balance lives in an activity, in floating point, and it fails with a null pointer when the balance is absent. Any second screen that needs the rule has to write it again.

The double conversion deserves a closer look, because the field is a BigDecimal for a reason. Take a balance of 0.3 and a fee summed in doubles from 0.1 and 0.2. The sum is 0.30000000000000004, which is greater than 0.3, so a comparison in doubles refuses an order the account can pay. If the total is summed as BigDecimal, it is exactly 0.3 and coversAmount returns true. The bean cannot repair a total that was already rounded, so callers that adopt this should also add up their fees in BigDecimal.

For the balance I want two small questions. coversAmount compares the total with validBalance through compareTo and accepts equality, which matches the strict greater-than test the purchase screen uses to refuse. shortfallFor returns the missing amount, so a message can name it. With a validBalance of 100.00, a total of 100 is covered and the shortfall is 0.00, while a total of 120.50 is not covered and the shortfall is 20.50. Today the getter returns 100.00 in both cases and the caller does the rest.

An absent balance needs its own answer. validBalance is a plain reference, so it is null until something sets it, and treating that as zero would tell the user that the account is empty when the truth is that we do not know. coversAmount returns false there, because it must not approve a payment on missing data, and shortfallFor returns null rather than inventing a figure. Anyone displaying the shortfall has to handle that null, so the comment on the method says so.

I considered deriving the usable balance from balance minus freezeAmount when validBalance is missing. The comment on the field already warns that the class does not derive it and that the three can disagree. The server probably applies its own rules when it fills the field, so a local subtraction could approve something the server then rejects. Both questions read validBalance alone, and I extend that comment to record it.

For the options, findPayType looks up the stored entry by key, and offersPayType is the yes-or-no form. The comparison itself belongs on OptionObjectPair, as hasKey, because the pair owns the key and may hold a null one. hasKey is false for a null key on either side, so an incomplete entry never matches by accident. If a key occurs twice, the first entry wins, which keeps the answer deterministic. A missing list, or a null entry inside it, counts as nothing offered.

checkOrder joins the two halves. It takes a key, a total and the keys that are paid from the balance, and it returns an OrderCheck. A boolean would be simpler, but the screen needs different words for an option that is not offered, a balance that is too low and a balance that is unknown, and a bare false would send it back to the raw fields to find out which one applies. The values name the reason only, so the wording stays with the user interface.

The awkward point is which option draws on the balance. The constants are PAYT00, PAYT05 and PAYT06, and their text equals their names, so nothing in them says which one is a debit. I could pick one and hard-code it, but a wrong guess would skip the balance test for real debit orders. Passing the keys in keeps that knowledge with the caller, which already has a debit choice on its screen. If the mapping is confirmed later, a shorter form can sit on top of this.

payTypesFor runs the same check over the whole list and keeps the entries that pass, in their stored order. Suppose PAYT00 and PAYT05 are offered, the balance is 50, the total is 80 and the caller names PAYT00 as the balance key. PAYT00 gives BALANCE_TOO_LOW and PAYT05 gives PAYABLE, so the result holds PAYT05 alone. With a total of 50 both are returned. The getter, by contrast, returns both entries whatever the total is.

The result of payTypesFor is a fresh list. The comment on payTypeList points out that the getter exposes the stored list, so filtering that list in place would change the bean and lose options the user might need after lowering the quantity. The option objects themselves are shared, since copying them would bring nothing here. Running checkOrder per entry looks each key up again, but a list of payment options is probably a handful of entries, and one rule in one place is worth more than the saved comparisons.

The repeat-order flag is a boxed Short whose only documented value is 0, meaning that consecutive orders are not allowed. I phrase the question as forbidsContinueSubscribe so that it claims no more than that: it is true for 0 and false for null or any other number. I do not fold it into checkOrder, because whether an order is a repeat depends on earlier orders the bean does not hold. freezeStatus stays out as well, since its comment gives no list of values I could test against.

Compatibility shapes the naming. Some serializers treat any method starting with get or is as a property, so a name like isPayable could leak a new field into stored or transmitted data. None of the new instance methods uses those prefixes, and there are no new instance fields, so field-based serialization is unaffected too. The existing accessors and constants keep their signatures and results. The class comment and the constants comment do have to change, because both would otherwise misdescribe the class.

Tests should pin the edges: a total equal to the balance at a different scale, one cent above it, and an unset balance through coversAmount, shortfallFor and checkOrder. For the options they should cover a missing list, a null entry, an entry without a key, a duplicate key, and an option outside the balance keys that stays payable with no balance set. One more case should confirm that payTypesFor leaves the stored list untouched, and another that the flag answers true only for 0.

@@ -1,5 +1,6 @@
 /*
- * Carries account and subscription settings as a mutable bean with no logic beyond accessors.
+ * Answers whether an order can be paid, and otherwise carries account and subscription settings
+ * as a mutable bean whose accessors hold no logic.
  * These cover balances, freeze state, warehouse, alarm thresholds and the offered payment options.
  * Money fields use BigDecimal, other numbers are boxed and read as null when absent, and
  * payTypeList holds OptionObjectPair entries. Two transient name fields keep only values set in
@@ -8,12 +9,15 @@
 package com.talnelin.steward.entity.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubscribeDto {
     /**
-     * Public String constants whose text equals their names. Nothing in this class reads them, so
-     * any matching against payment keys happens in callers.
+     * Public String constants whose text equals their names. Nothing in this class reads them.
+     * Callers pass them to findPayType, offersPayType or checkOrder, which match them against the
+     * key of each payment option.
      */
     public final static String PAYT00 = "PAYT00";
     public final static String PAYT05 = "PAYT05";
@@ -30,7 +34,7 @@
     private String freezeStatus;//冻结状态
     /**
      * Stored as set. This class does not derive validBalance from balance or freezeAmount, so the
-     * three can disagree.
+     * three can disagree. coversAmount, shortfallFor and checkOrder read validBalance alone.
      */
     private BigDecimal validBalance;//有效余额
     private String whCode;//仓库编号
@@ -41,7 +45,7 @@
     private String subscribeCode;//订购码
     /**
      * Boxed Short, null when unset. Compare it through shortValue or equals, because == between
-     * two Short objects tests identity.
+     * two Short objects tests identity. forbidsContinueSubscribe tests for the documented 0.
      */
     private Short continueSubscribe;//0：不可连续订购
 
@@ -62,7 +66,8 @@
 
     /**
      * Null until setPayTypeList is called. The getter returns the stored list itself, so edits
-     * through it change this object.
+     * through it change this object. payTypesFor returns a new list instead, though its entries are
+     * the stored option objects.
      */
     private List<OptionObjectPair> payTypeList;
 
@@ -98,6 +103,75 @@
         this.payTypeList = payTypeList;
     }
 
+    /**
+     * Looks up a payment option by its key. The first match wins when a key occurs twice.
+     *
+     * @param payTypeKey key to look for, for example PAYT00
+     * @return the stored option, or null when it is not offered or no list is set
+     */
+    public OptionObjectPair findPayType(String payTypeKey) {
+        if (payTypeList == null) {
+            return null;
+        }
+        for (OptionObjectPair option : payTypeList) {
+            if (option != null && option.hasKey(payTypeKey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a payment option with the given key is in payTypeList.
+     */
+    public boolean offersPayType(String payTypeKey) {
+        return findPayType(payTypeKey) != null;
+    }
+
+    /**
+     * Checks whether one payment option can settle an order. The balance only matters for options
+     * that are paid from it, and this class does not know which ones are, so the caller names them.
+     *
+     * @param payTypeKey  key of the chosen payment option
+     * @param total       amount to pay, not null
+     * @param balanceKeys keys of the options that are paid from the balance, not null
+     * @return PAYABLE, or the first reason found why the option cannot be used
+     */
+    public OrderCheck checkOrder(String payTypeKey, BigDecimal total, Collection<String> balanceKeys) {
+        if (!offersPayType(payTypeKey)) {
+            return OrderCheck.PAY_TYPE_NOT_OFFERED;
+        }
+        if (!balanceKeys.contains(payTypeKey)) {
+            return OrderCheck.PAYABLE;
+        }
+        if (validBalance == null) {
+            return OrderCheck.BALANCE_UNKNOWN;
+        }
+        return coversAmount(total) ? OrderCheck.PAYABLE : OrderCheck.BALANCE_TOO_LOW;
+    }
+
+    /**
+     * Collects the payment options that can settle an order, in the order of payTypeList. Options
+     * without a key are left out.
+     *
+     * @param total       amount to pay, not null
+     * @param balanceKeys keys of the options that are paid from the balance, not null
+     * @return a new list, empty when nothing fits or no list is set
+     */
+    public List<OptionObjectPair> payTypesFor(BigDecimal total, Collection<String> balanceKeys) {
+        List<OptionObjectPair> usable = new ArrayList<>();
+        if (payTypeList == null) {
+            return usable;
+        }
+        for (OptionObjectPair option : payTypeList) {
+            if (option != null
+                    && checkOrder(option.getKey(), total, balanceKeys) == OrderCheck.PAYABLE) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
     public String getMarkMessage() {
         return markMessage;
     }
@@ -162,6 +236,30 @@
         this.validBalance = validBalance;
     }
 
+    /**
+     * Tells whether validBalance is enough to pay the given total. A total equal to the balance is
+     * covered, whatever the scale of either number. An unset balance covers nothing.
+     *
+     * @param total amount to pay, not null
+     */
+    public boolean coversAmount(BigDecimal total) {
+        return validBalance != null && total.compareTo(validBalance) <= 0;
+    }
+
+    /**
+     * Works out how much validBalance lacks to pay the given total.
+     *
+     * @param total amount to pay, not null
+     * @return zero when the balance covers the total, the missing amount when it does not, and null
+     * when the balance is unset
+     */
+    public BigDecimal shortfallFor(BigDecimal total) {
+        if (validBalance == null) {
+            return null;
+        }
+        return total.subtract(validBalance).max(BigDecimal.ZERO);
+    }
+
     public String getWhCode() {
         return whCode;
     }
@@ -218,6 +316,14 @@
         this.continueSubscribe = continueSubscribe;
     }
 
+    /**
+     * Tells whether consecutive orders are ruled out. Only 0 has a documented meaning, so null and
+     * every other number give false.
+     */
+    public boolean forbidsContinueSubscribe() {
+        return continueSubscribe != null && continueSubscribe.shortValue() == 0;
+    }
+
     public String getAlertMessage() {
         return alertMessage;
     }
@@ -226,6 +332,29 @@
         this.alertMessage = alertMessage;
     }
 
+
+    /**
+     * Outcome of checkOrder. The values name the reason only, the wording shown to the user is up
+     * to the caller.
+     */
+    public enum OrderCheck {
+        /**
+         * The option is offered, and the balance covers the total if the option is paid from it.
+         */
+        PAYABLE,
+        /**
+         * No entry of payTypeList has the requested key.
+         */
+        PAY_TYPE_NOT_OFFERED,
+        /**
+         * The option is paid from the balance, and validBalance is below the total.
+         */
+        BALANCE_TOO_LOW,
+        /**
+         * The option is paid from the balance, and validBalance is unset.
+         */
+        BALANCE_UNKNOWN
+    }
 
     /**
      * 网点支付方式
@@ -256,6 +385,13 @@
             this.key = key;
         }
 
+        /**
+         * Tells whether this option has the given key. An unset key matches nothing, not even null.
+         */
+        public boolean hasKey(String wantedKey) {
+            return key != null && key.equals(wantedKey);
+        }
+
         public String getValue() {
             return value;
         }
